The server can send an app icon type that this build has no constant for, for example after a new holiday icon is introduced. Today the config hands such a number back unchanged, so every consumer has to know the full list of valid types to avoid acting on one it cannot draw. Let callers ask whether a type is one this build recognises, and let them read a config's type with unrecognised values treated as the default icon. The raw type must stay available exactly as now, and the name must stay untouched.

The config carries an int that is meant to line up with one of the TYPE_ constants, but nothing enforces that. The comment on getType says so outright: a value outside 0 to 18 is kept as is. The method simply returns the field, so whatever number the server chose reaches the caller, whether or not this build has a constant for it.

That matters because the set of icons is fixed when the app is built, while the number comes from the server. As soon as the server knows one more festival than an installed build does, that build receives a type it has no meaning for. AppIconConfigBaseTO hands out an AppIconConfigTO through getConfig, so whoever picks the icon probably works from getType and has to supply its own fallback. I would still have to check how that code handles an unexpected number today.

The knowledge needed to judge a type sits in this class, next to the constants, so the answer belongs here too. I want two small things: a static isKnownType that says whether an int matches a constant, and an instance method getTypeOrDefault that returns the type when it is known and TYPE_DEFAULT otherwise. The default is the natural fallback, since it is also what the field holds when the JSON has no "type" key, as the comment above that field explains.

The tempting shortcut is to make getType itself fall back, or to clean the value as it is set. I reject both. Existing callers of getType would silently see a different number, and the original value would be lost to anyone who wants to tell an unknown icon apart from a genuine default one. Keeping the raw value also means the Parcel form described at the top of the file has no reason to change: the type first, the name second, with the same contents as before.

For the check itself I could compare against the lowest and highest constants, because the values currently run from 0 to 18. That is shorter, but it ties correctness to the numbering staying contiguous. If a later type were numbered 100, or one in the middle were retired, a range test would accept numbers that mean nothing. A switch that names every constant says precisely what is recognised, and the compiler rejects two cases with the same value, which catches a copied constant whose number was not updated.

The price of the switch is that a new constant has to be added in two places. Forgetting the second one would make a perfectly valid new icon fall back to the default, which is a quiet failure. I therefore put a short comment directly below TYPE_CHRISTMAS, the place where the next constant would naturally go, saying that isKnownType needs the new value as well. Reflection over the TYPE_ fields would avoid the duplication, but it is slow and fragile under name shrinking for something this simple.

Take a config whose type is 19. Under the present lines getType returns 19 and the class offers no hint that the number is meaningless. Under the new lines getType still returns 19, isKnownType(19) is false because no case matches, and getTypeOrDefault returns 0. With type 18, isKnownType is true through the TYPE_CHRISTMAS case, and both getters return 18. A negative value such as -1 behaves like 19: raw from getType, 0 from getTypeOrDefault.

The name deserves a word. When the type is unknown, getName still returns whatever the server sent, which describes the icon this build lacks and not the default one. I do not blank it or substitute anything, because the name is display text and the class has no default label to offer. A caller that shows the name next to the icon can use isKnownType on the raw type to decide whether the two belong together, which is the main reason for making the check public and not just an internal helper.

A few comments need to follow. The one on getType should still warn that the value is unchecked, but its claim that nothing here checks against the constants stops being true, so I reword it to speak of the method alone and point to the safe alternative. The comment on TYPE_DEFAULT gains its second role as the fallback, and the header mentions the distinction between the raw and the resolved type so that a reader meets it early.

A test should walk through all nineteen constants and assert that isKnownType accepts each one and that getTypeOrDefault returns it unchanged. It should then set 19 and -1, and assert that isKnownType is false, that getTypeOrDefault gives TYPE_DEFAULT, and that getType still returns the number that was set. A last case with an unknown type and a name should confirm that getName is unaffected. Those checks pin both the new behaviour and the promise that the existing getters do not move.

@@ -3,6 +3,9 @@
  * constants, and a display name. Gson reads both fields from JSON, and they can be passed between
  * components in a Parcel. In the Parcel form the type comes first and the name second, and the
  * Parcel constructor reads them in that same order.
+ *
+ * The server may know more types than this build does. The raw type is always kept and passed on;
+ * getTypeOrDefault gives TYPE_DEFAULT in place of a type that has no constant here.
  */
 package com.obmelin.data.api.to;
 
@@ -22,7 +25,7 @@
 public class AppIconConfigTO implements Parcelable {
 
     /**
-     * 默认
+     * 默认；{@link #getTypeOrDefault()} 遇到未知类型时也返回此值
      */
     public static final int TYPE_DEFAULT = 0;
 
@@ -116,15 +119,25 @@
      */
     public static final int TYPE_CHRISTMAS = 18;
 
-
-    /**
-     * Returns the raw int from JSON; nothing here checks it against the constants, so a value
-     * outside 0 to 18 is kept as is.
+    // A new constant must also be added to isKnownType, or getTypeOrDefault falls back for it.
+
+    /**
+     * Returns the raw int from JSON; this method does not check it against the constants, so a
+     * value outside 0 to 18 is returned as is. Use {@link #getTypeOrDefault()} to pick an icon.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the type if this build has a constant for it, otherwise {@link #TYPE_DEFAULT}.
+     * The name is not adjusted, so for an unknown type it still describes the icon the server
+     * asked for.
+     */
+    public int getTypeOrDefault() {
+        return isKnownType(type) ? type : TYPE_DEFAULT;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +148,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. The constants are listed one by
+     * one, so the check does not depend on their numbers being contiguous.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_NEW_YEARS:
+            case TYPE_ANNIVERSARY:
+            case TYPE_NEW_YEARS_EVE:
+            case TYPE_TETNGUYENTIEU:
+            case TYPE_TOMB_SWEEPING:
+            case TYPE_MAY_DAY:
+            case TYPE_DOANNGO:
+            case TYPE_TANABATA:
+            case TYPE_SUMMER_HOLIDAYS:
+            case TYPE_818:
+            case TYPE_ARMY_DAY:
+            case TYPE_TERM_BEGINS:
+            case TYPE_MID_AUTUMN_DAY:
+            case TYPE_NATIONAL_DAY:
+            case TYPE_NINTH_FESTIVAL:
+            case TYPE_DOUBLE_ELEVEN:
+            case TYPE_DOUBLE_TWELVE:
+            case TYPE_CHRISTMAS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
